The Basic Authorization header is encoded once, when the API object is constructed. If a user logs in with different details, or logs out, the object keeps sending the old credentials. The only workaround is to build a new client, Retrofit instance and service. Writing the username or password fields directly does nothing, because the encoded value never changes.

We need a supported way to replace the basic credentials on a live instance and a way to forget them. Requests made afterwards should carry the new header, or no Authorization header at all. Callers should also be able to ask whether credentials are currently set.

Today the constructor calls generateAuthorization exactly once. It stores the Base64 of username:password in the authorization field. The field's own doc comment admits that later changes to username or password do not reach the header. installRequestHeaders builds the header from that stored string on every request as "Basic " + authorization. The header is therefore re-read each time, but its source is frozen. The OAuth side already has a refresh path, loadCachedOauthToken. The basic credentials have no equivalent, so the only way to switch accounts is to throw the whole RestApi away and construct a new one, OkHttp client and all.

I want two public operations and one query. setCredentials takes a username and a password, stores them and recomputes authorization by calling generateAuthorization again. That way a subclass that overrides the encoding still gets its own format. clearCredentials nulls username, password and authorization. hasCredentials reports whether authorization is non-null. I am keeping the existing field names and the protected generateAuthorization signature. Subclasses probably rely on both, since they extend this class for the CMS and voucher services.

There is a simpler alternative: have installRequestHeaders call generateAuthorization on every request instead of reading the cached field. Then writes to username and password would take effect automatically. I don't like it. It re-encodes on every request. It also makes protected fields the public API by accident, and it cannot express "no credentials", because generateAuthorization happily encodes "null:null". An explicit setter keeps the encoding done once per change and gives clearing a clear meaning.

Clearing needs care in installRequestHeaders. When authorization is null, I don't want to send "Basic null". The interceptor starts from original.newBuilder(), which keeps the headers the request already had. The CMS subclass also calls installRequestHeaders on response.request().newBuilder(), probably to rebuild a request that already went out once. In that case the builder can still hold the previous Authorization header. Simply skipping the header call would leave that stale value in place. So in the null case I call removeHeader("Authorization"), which Request.Builder in this OkHttp version provides, and otherwise I set the header as before.

Header order is worth preserving. Request.Builder.header removes any existing value and appends the new one, so the order of calls decides the order of distinct names in the built request. The present order is Accept, O-Authorization, Authorization, User-Agent. I keep that by setting Accept and O-Authorization first, then handling Authorization, and setting User-Agent last in the return. Nothing about the header names or the O-Authorization value changes, since the server depends on those.

Concurrency matters here because the interceptor runs on OkHttp's dispatcher threads while setCredentials is probably called from the UI thread. I make authorization volatile so a new value is seen by the next request without extra locking on the read path. Changing a protected field to volatile stays source- and binary-compatible for subclasses. I also read the field once into a local inside installRequestHeaders. Otherwise a clearCredentials landing between the null check and the string concatenation could produce "Basic null". setCredentials and clearCredentials are synchronized so that username, password and authorization are updated together relative to each other. The reader does not need the lock, because it only looks at the single volatile field.

Take an example. Suppose the instance was built with some initial credentials and the app then calls setCredentials("guest", "pw"). Under the present lines there is no such method. Assigning username = "guest" directly would leave the header at the old encoded value. Under the new lines the next request carries "Authorization: Basic Z3Vlc3Q6cHc=", which is the NO_WRAP Base64 of "guest:pw". After clearCredentials, the next request carries no Authorization header at all, and hasCredentials returns false. A request that already passed the header interceptor keeps whatever value it was built with. I state that in the javadoc so nobody expects in-flight calls to change.

Construction behaviour stays the same. The constructor still calls generateAuthorization, which never returns null for the default implementation. A freshly built instance therefore sends exactly the header it sends today, including the "null:null" encoding when constructed with null username and password. I am deliberately not changing that case. Callers may be relying on it, and the task is about changing credentials after construction, not about redefining what the constructor does. Passing null to setCredentials likewise just encodes what it is given. clearCredentials is the explicit way to drop the header.

Several comments become false and need mending. The file-level comment says that replacing oauthAccessToken changes later headers. It should now say the same of setCredentials and clearCredentials. The field comment saying the value is built once has to describe the rebuild, the null state and why the field is volatile. The comment in installAuthorization says installRequestHeaders replaces "the four headers it sets". It now may remove Authorization instead of setting it, so the comment should say a service-level value is overwritten or removed.

I am leaving the logging interceptor alone. It is added before the authorization interceptor, so it never saw the Authorization header anyway, and nothing about credentials changes what it logs. The OAuth token handling also stays as it is. loadCachedOauthToken remains the way to refresh that side, and the "null" placeholder for a missing token is kept, since the server may rely on it.

A test should pin down several things. First, after setCredentials("guest", "pw") a request passed through installRequestHeaders carries "Basic Z3Vlc3Q6cHc=". Second, after clearCredentials the built request has no Authorization header, even when the starting builder already had one, which covers the removeHeader path. Third, hasCredentials follows both transitions. Fourth, the header names still come out in the order Accept, O-Authorization, Authorization, User-Agent. The existing reflection-based test touches only okHttpClient, which I am not changing.

The new methods sit right after loadCachedOauthToken, next to the other "refresh state" entry point. hasCredentials goes next to getService among the public accessors. That keeps the public surface of the class grouped the way it already is.

@@ -5,7 +5,8 @@
  * interceptor and a header interceptor, and finally creates the service. Subclasses supply the
  * OkHttp client, the service interface and the cache key for their token. installRequestHeaders
  * reads the token, the encoded credentials and the user agent again on every request, so replacing
- * oauthAccessToken through loadCachedOauthToken changes the headers of later requests.
+ * oauthAccessToken through loadCachedOauthToken, or the credentials through setCredentials or
+ * clearCredentials, changes the headers of later requests.
  */
 package com.obvitor.playpennies.rest;
 
@@ -43,10 +44,12 @@
     protected Retrofit retrofit;
     protected T restApiService;
     /**
-     * Base64 of username:password, built once in the constructor, so later changes to username or
-     * password do not reach the header.
-     */
-    protected String authorization;
+     * Base64 of username:password, built in the constructor and rebuilt by setCredentials; writing
+     * username or password directly does not reach the header. Null after clearCredentials, in
+     * which case requests go out without an Authorization header. Volatile because the header
+     * interceptor reads it on OkHttp's threads.
+     */
+    protected volatile String authorization;
     protected OauthAccessToken oauthAccessToken;
     protected String username, password, consumerKey, consumerSecret;
     protected OkHttpClient okHttpClient;
@@ -76,6 +79,28 @@
 
     public void loadCachedOauthToken(){
         oauthAccessToken = (OauthAccessToken) ApplicationController.getCacheManager().get(getOauthCacheKey(), OauthAccessToken.class, TypeToken.get(OauthAccessToken.class).getType());
+    }
+
+    /**
+     * Replaces the basic credentials and encodes them again through generateAuthorization, so
+     * every request that reaches the header interceptor after this call carries the new
+     * Authorization header. Requests already past that interceptor keep the old value.
+     */
+    public synchronized void setCredentials(String username, String password) {
+        this.username = username;
+        this.password = password;
+        authorization = generateAuthorization();
+    }
+
+    /**
+     * Forgets the basic credentials. Later requests are sent without an Authorization header,
+     * even when they are rebuilt from a request that carried one, until setCredentials is called
+     * again.
+     */
+    public synchronized void clearCredentials() {
+        username = null;
+        password = null;
+        authorization = null;
     }
 
     protected abstract OkHttpClient generateOkHttpClient();
@@ -139,8 +164,8 @@
             public Response intercept(Chain chain) throws IOException {
                 Request original = chain.request();
                 // newBuilder keeps the original URL and headers, and installRequestHeaders then
-                // replaces the four headers it sets, so a service-level value for any of them is
-                // overwritten.
+                // replaces the headers it sets and drops Authorization when no credentials are
+                // set, so a service-level value for any of them is overwritten or removed.
                 Request.Builder requestBuilder = installRequestHeaders(original.newBuilder());
                 requestBuilder.method(original.method(), original.body());
                 Request request = requestBuilder.build();
@@ -161,11 +186,18 @@
     }
 
     protected Request.Builder installRequestHeaders(Request.Builder requestBuilder) {
-        return requestBuilder
+        requestBuilder
                 .header("Accept", "application/json")
-                .header("O-Authorization", oauthAccessToken != null ? oauthAccessToken.getOauthSignatureFormatted() : "null")
-                .header("Authorization", "Basic " + authorization)
-                .header("User-Agent", getUserAgent());
+                .header("O-Authorization", oauthAccessToken != null ? oauthAccessToken.getOauthSignatureFormatted() : "null");
+        // Read once so a concurrent clearCredentials cannot null it between the check and the use.
+        String currentAuthorization = authorization;
+        if (currentAuthorization != null) {
+            requestBuilder.header("Authorization", "Basic " + currentAuthorization);
+        } else {
+            // The builder may come from an earlier request that still carries the old header.
+            requestBuilder.removeHeader("Authorization");
+        }
+        return requestBuilder.header("User-Agent", getUserAgent());
     }
 
     public String getUserAgent() {
@@ -183,4 +215,12 @@
         return restApiService;
     }
 
+    /**
+     * True while requests carry a basic Authorization header, that is until clearCredentials is
+     * called and again after setCredentials.
+     */
+    public boolean hasCredentials() {
+        return authorization != null;
+    }
+
 }
